The console's actions all hang on the tree selection, but the tree gives little help keeping one. After a component queue's editor closes, the queue list is rebuilt and the selected queue is lost, so the user has to find it again. A newly defined queue is not selected either. Properties stays enabled on rows without an editor, such as the connection point root, and pressing it there does nothing. The only ways to act on a node are the toolbar buttons and a double-click. The tree should keep or move the selection sensibly across reloads, offer only the actions that apply to the selected node, and support a right-click menu and the Enter key.

Right now the console lists its nodes in a JTree, and every action reads the selection through `m_tree.getSelectionPath()` in `showProperties`. When nothing is selected, or the selected row is the root, `node` matches none of the branches. The method returns without any feedback, and the Properties button gives no hint that it will do nothing.

The selection problem comes from `loadQueues`. It calls `m_regionNode.removeAllChildren()`, adds fresh child nodes and then calls `m_treeModel.nodeStructureChanged(m_regionNode)`. The old queue node objects are gone, so a selection path that ended in one of them can no longer point at a row. JTree probably drops selected paths below a node whose structure changed. `showQueueProperties` always ends with `loadQueues()`, after OK and Cancel alike. So the path ends the same way every time: select a queue, open its editor, close it, and the queue is no longer selected. A second Properties press falls into the "no selection" case and does nothing.

Take a queue named Q1. Today the user selects Q1, presses Properties, changes the description and presses OK. The dialog commits and closes, `loadQueues()` rebuilds the children, and the tree shows Q1 with no selection. With the new code, `loadQueues` records the name Q1 before it rebuilds. After `nodeStructureChanged` and the expand, it looks for a child with that name, selects it and scrolls it into view. The row the user was working on stays selected.

For a new queue, the name the user typed is only turned into a definition inside the OK handler, through `sysConfig.createQueueDefinition(general.getName(), ...)`. After a successful commit, the handler stores `target.getName()` in a one-element array that the lambda captures. After the dialog closes, the caller passes that name to `loadQueues` as the preferred queue. If the user defines Q9 and presses OK, Q9 becomes the selected row. If the user presses Cancel, or the commit fails and they then cancel, the array stays null. The reload then falls back to whatever queue was selected before. I want the preferred name to come only from a commit that went through. Reading `general.getName()` after the dialog would also pick up a name that was typed and then abandoned. If that name matched an existing queue, the selection would jump to the wrong queue.

To capture `target` after the commit, its declaration moves out of the try block to the top of the lambda. Its logic does not change: it starts as `definition` and is replaced by the created definition when `definition` is null. The commit call splits into a test and a return, so the result is still false on failure and true on success. The dialog-keeping behaviour of `showDialog` is untouched.

I change `loadQueues` to take the preferred name instead of adding a separate reselect step at each call site. The method that drops the selection should also be the one that restores it. That also covers the call in `init`, which passes null and finds no earlier queue selection, so it behaves as before. The fallback uses only the queue name, and only when the earlier selection was a queue node. If the service or region node was selected, `selectQueue(null)` returns false and nothing is touched. Those nodes are never rebuilt, so their selection survives on its own.

The queue test `getParent() == m_regionNode` is needed in several places now: the Properties branch, the enabling logic and the name capture. So it becomes a small `isQueueNode` helper that also checks `instanceof DefaultMutableTreeNode`. The branch in `showProperties` uses it, and it behaves exactly as before for the nodes this tree holds. `hasEditor` combines it with the identity checks for `m_serviceNode` and `m_regionNode`. Those are the same three cases `showProperties` dispatches on, so the enabled state cannot disagree with what pressing the button does.

The Properties button needs to be reachable from the selection listener, so the local `propertiesButton` becomes the field `m_propertiesButton`. The tree selection listener is registered after the button exists, and `updateActions()` runs once so the initial state is right. The first `loadQueues(null)` in `init` runs before the listener is added, so it cannot reach a null button. Later reloads only happen from the dialogs, when the button already exists. New component queue stays enabled at all times, which matches the existing comment that it ignores the selection.

For the context menu, I override both `mousePressed` and `mouseReleased` and check `isPopupTrigger()`. The trigger arrives on press on some platforms and on release on others. `showPopup` first selects the row under the pointer with `getPathForLocation`, so the menu acts on what was clicked and the selection listener updates the button as well. Clicking empty space leaves the selection alone. The menu's Properties item is enabled from `hasEditor` on the current selection, and New component queue is always there. Both items call the same `showProperties` method as the buttons, so all error reporting stays in one place.

Enter is bound in the tree's focused input map to an action that calls `showProperties(false)`, the same as a double-click. Binding it on the tree does not collide with Enter in the property dialogs. Those are separate windows, and their root pane's default button still handles it there. I keep the double-click handler as it is, without filtering by mouse button, because changing which clicks open editors is not part of this work.

The fully qualified `javax.swing.tree.TreePath` in `loadQueues` becomes a plain `TreePath`, since the new helpers need the import anyway. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `TreePath`. I rewrite the comment at the end of `showQueueProperties` so it also mentions which queue ends up selected. The `loadQueues` javadoc now describes the preferred-then-previous rule.

There are edge cases. If a queue selected before the reload was renamed or deleted elsewhere, `selectQueue` finds no match and returns false, and the tree has no selection, which is the same as today. If `fetchSystemConfiguration` throws inside `loadQueues`, the tree is not rebuilt and the selection stays as it was. The exception reaches `showProperties`' catch block as before. Selecting a row through `selectQueue` fires the selection listener, so the Properties button is enabled again right after a reload.

A test should cover four cases. After OK on an existing queue, that queue is still selected. After a committed new queue, the new name is selected. After Cancel on a new queue, the previously selected queue is selected again. With the root selected, Properties is disabled and the popup's Properties item is disabled. A further check: with the region node selected before New component queue, Cancel leaves the region node selected.

@@ -26,19 +26,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The configuration console: logs on to a connection point and shows its process service, the
@@ -52,6 +59,10 @@
 	private VWConfigVWServiceNode m_serviceNode = null;
 	private DefaultMutableTreeNode m_regionNode = null;
 	/**
+	 * Enabled only while the selected node has a property dialog.
+	 */
+	private JButton m_propertiesButton = null;
+	/**
 	 * Configuration from the latest loadQueues; used only to look up the definition of a selected
 	 * queue by its name.
 	 */
@@ -86,7 +97,7 @@
 			m_serviceNode.add(m_regionNode);
 			m_treeModel = new DefaultTreeModel(root);
 			m_tree = new JTree(m_treeModel);
-			loadQueues();
+			loadQueues(null);
 		}
 		catch (Exception ex)
 		{
@@ -107,15 +118,42 @@
 				if (e.getClickCount() == 2)
 					showProperties(false);
 			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
 		});
-
-		JButton propertiesButton = new JButton(VWResource.Properties);
-		propertiesButton.addActionListener(e -> showProperties(false));
+		// Enter opens the selected node's property dialog, as a double-click does.
+		m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProperties");
+		m_tree.getActionMap().put("showProperties", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showProperties(false);
+			}
+		});
+
+		m_propertiesButton = new JButton(VWResource.Properties);
+		m_propertiesButton.addActionListener(e -> showProperties(false));
 		JButton newQueueButton = new JButton(VWResource.NewComponentQueue);
 		// New component queue ignores the current selection.
 		newQueueButton.addActionListener(e -> showProperties(true));
+		// Properties follows the selection; registered only now, so the first loadQueues above
+		// never reaches a missing button.
+		m_tree.addTreeSelectionListener(e -> updateActions());
+		updateActions();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		buttons.add(propertiesButton);
+		buttons.add(m_propertiesButton);
 		buttons.add(newQueueButton);
 		getContentPane().add(buttons, BorderLayout.PAGE_START);
 		getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
@@ -123,10 +161,14 @@
 	}
 
 	/**
-	 * (Re)reads the configuration and lists the component queues under the region.
-	 */
-	private void loadQueues() throws Exception
-	{
+	 * (Re)reads the configuration and lists the component queues under the region. Afterwards the
+	 * queue named preferredQueue is selected if it is listed; otherwise the queue selected before
+	 * the reload is selected again if it is still listed.
+	 */
+	private void loadQueues(String preferredQueue) throws Exception
+	{
+		// Rebuilding the children drops a queue selection, so its name is taken first.
+		String previousQueue = getSelectedQueueName();
 		m_sysConfig = m_sessionInfo.getSession().fetchSystemConfiguration();
 		m_regionNode.removeAllChildren();
 		// Process, user-centric and system queue names are fetched together, and only names whose
@@ -142,7 +184,46 @@
 		// The model must be told about the rebuilt children, otherwise the tree keeps showing the
 		// old queue rows.
 		m_treeModel.nodeStructureChanged(m_regionNode);
-		m_tree.expandPath(new javax.swing.tree.TreePath(m_regionNode.getPath()));
+		m_tree.expandPath(new TreePath(m_regionNode.getPath()));
+		if (!selectQueue(preferredQueue))
+			selectQueue(previousQueue);
+	}
+
+	private boolean isQueueNode(Object node)
+	{
+		return (node instanceof DefaultMutableTreeNode) && ((DefaultMutableTreeNode)node).getParent() == m_regionNode;
+	}
+
+	/**
+	 * Name of the selected queue, or null when no queue node is selected.
+	 */
+	private String getSelectedQueueName()
+	{
+		TreePath path = m_tree.getSelectionPath();
+		if (path == null || !isQueueNode(path.getLastPathComponent()))
+			return null;
+		return path.getLastPathComponent().toString();
+	}
+
+	/**
+	 * Selects the queue node with the given name; false when name is null or not listed.
+	 */
+	private boolean selectQueue(String name)
+	{
+		if (name == null)
+			return false;
+		for (int i = 0; i < m_regionNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)m_regionNode.getChildAt(i);
+			if (name.equals(child.toString()))
+			{
+				TreePath path = new TreePath(child.getPath());
+				m_tree.setSelectionPath(path);
+				m_tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,7 +246,7 @@
 			}
 			else if (node == m_regionNode)
 				showRegionProperties();
-			else if (node != null && ((DefaultMutableTreeNode)node).getParent() == m_regionNode)
+			else if (isQueueNode(node))
 				showQueueProperties(m_sysConfig.getQueueDefinition(node.toString()));
 		}
 		catch (Exception ex)
@@ -173,6 +254,42 @@
 			VWDebug.logException(ex);
 			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), VWResource.s_error, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * True for the nodes showProperties opens a dialog for.
+	 */
+	private boolean hasEditor(Object node)
+	{
+		return node == m_serviceNode || node == m_regionNode || isQueueNode(node);
+	}
+
+	private void updateActions()
+	{
+		TreePath path = m_tree.getSelectionPath();
+		m_propertiesButton.setEnabled(path != null && hasEditor(path.getLastPathComponent()));
+	}
+
+	/**
+	 * Context menu with the same actions as the buttons.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		// The row under the pointer is selected first, so the menu acts on it; empty space keeps
+		// the current selection.
+		TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+		if (path != null)
+			m_tree.setSelectionPath(path);
+		TreePath selected = m_tree.getSelectionPath();
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem propertiesItem = new JMenuItem(VWResource.Properties);
+		propertiesItem.addActionListener(ev -> showProperties(false));
+		propertiesItem.setEnabled(selected != null && hasEditor(selected.getLastPathComponent()));
+		JMenuItem newQueueItem = new JMenuItem(VWResource.NewComponentQueue);
+		newQueueItem.addActionListener(ev -> showProperties(true));
+		menu.add(propertiesItem);
+		menu.add(newQueueItem);
+		menu.show(m_tree, e.getX(), e.getY());
 	}
 
 	private void showRegionProperties() throws Exception
@@ -212,11 +329,14 @@
 		tabs.add(VWResource.General, general);
 		if (operations != null)
 			tabs.add(VWResource.Operations, operations);
+		// Name of the queue once it is committed, so the reload can select it; stays null after
+		// Cancel.
+		String[] committedName = { null };
 		showDialog(VWResource.ComponentQueueProperties, tabs, () -> {
+			VWQueueDefinition target = definition;
 			try
 			{
 				general.checkForErrors();
-				VWQueueDefinition target = definition;
 				// For a new queue, the definition is created from the typed name only when OK is
 				// pressed.
 				if (target == null)
@@ -237,14 +357,17 @@
 			}
 			// Reached only when validation and the update succeeded; a failed commit also keeps
 			// the dialog open.
-			return commit(sysConfig);
+			if (!commit(sysConfig))
+				return false;
+			committedName[0] = target.getName();
+			return true;
 		});
 		general.releaseResources();
 		if (operations != null)
 			operations.releaseResources();
 		// The reload runs after OK and Cancel alike, so a new queue shows up and m_sysConfig is
-		// replaced.
-		loadQueues();
+		// replaced; the committed queue is selected, otherwise the queue selected before.
+		loadQueues(committedName[0]);
 	}
 
 	/**
